When the adapter is built with jumping turned off, tapping a product image still gets caught by the image and then does nothing. The tap never reaches the list row, so any row-level tap handling or pressed feedback is blocked in the image area. With jumping off, the image should not act as a button at all and should let taps reach the row. With jumping on, behaviour should stay the same.

On every bind, `convert` attaches an `OnClickListener` to `R.id.iv_img`. The check against `isCanJump` happens only inside `onClick`. On Android, registering a click listener also marks the view as clickable. So even when `isCanJump` is false, the image claims every tap in its area, consumes it, and then ignores it. A row-level tap never sees those touches. That includes an item click listener set through the quick adapter's own API, and the row's pressed state. At least one part of the program builds this adapter with `false`, for the apply-submit screen, so this is not just theoretical.

I want the image to be interactive only when the adapter can actually jump. When `isCanJump` is true, the listener is attached as before and opens `GoodsDetailsActivity` with `item.getPro_ID()` as the "id" extra. When it is false, no listener is attached and the image is explicitly set non-clickable, so the touch passes to the parent row. I am not relying on `setOnClickListener(null)` to clear it. That call still flips the view to clickable, so it would reproduce the same swallowing. Making the image non-clickable is what actually lets the tap through.

Since `isCanJump` only changes in the constructor and has no setter, checking it at bind time gives the same answer as checking it at tap time. So moving the decision out of `onClick` changes nothing for the `true` case. The two callers that pass `true` still get a tap on the image that starts the detail screen for that item. Calling `setClickable(false)` on each bind in the `false` branch also covers a layout that marks the image clickable itself, which I would still have to check in `item_goods_light`. I fetch the image view once into a local for the listener code. The Glide line keeps its own lookup untouched. The comment above the click handling says the flag "is read when the tap happens" and the tap "does nothing". That comment becomes false and has to be rewritten. The field's doc also gains a sentence about the pass-through.

For example, take an adapter created with `false` and a row whose item view has a click handler. Today a tap on the image is consumed by the image's listener. `isCanJump` is false, so nothing runs, and the row handler never fires. After the change, the image is not clickable and the same tap goes to the row handler. With `true`, a tap on the image of an item with `getPro_ID()` of, say, 42 starts the detail activity with extra "id" = 42, both before and after.

A test should pin down three things. With `false`, `iv_img` reports `isClickable()` as false after binding, and performing a click on the row reaches the row listener. With `true`, the image is clickable and clicking it fires an intent for `GoodsDetailsActivity` carrying the item's id. The presale badge logic is untouched and needs nothing new.

@@ -31,7 +31,8 @@
 
     /**
      * Whether taps open the detail screen; it is true by default and only the two-argument
-     * constructor can turn it off.
+     * constructor can turn it off. When it is off the image is left non-clickable, so taps on it
+     * reach the row instead of being swallowed.
      */
     private boolean isCanJump =true;
     public GoodsLightAdapter(List<GoodsBean> mData) {
@@ -64,16 +65,20 @@
             holder.getView(R.id.tv_sale).setVisibility(View.GONE);
         }
 
-        // Only the image takes taps, and isCanJump is read when the tap happens; when it is false
-        // the tap does nothing.
-        holder.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isCanJump){
+        // Only the image takes taps, and only when isCanJump is true. Otherwise the image gets no
+        // listener and is made non-clickable (registering any listener, even null, would make it
+        // clickable again), so the tap falls through to the row.
+        ImageView ivImg = holder.getView(R.id.iv_img);
+        if (isCanJump){
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getPro_ID()));
                 }
-            }
-        });
+            });
+        }else {
+            ivImg.setClickable(false);
+        }
 
     }
 }
